A coin that has been aimed at the panda flies toward where the panda's box was at that moment and never corrects its course. If the panda jumps or drops afterwards, the coin can miss. A missed coin is never marked collected, so the panda's coin streak for that lane gets cleared even though the player did nothing wrong. Aimed coins should follow the entity they were aimed at until they reach it. They should travel at the same speed in every direction. They must not overshoot or jitter around the aim point. A coin that is already on its aim point must not end up with an invalid position.

Today aimAt reads the target's bounding box once. It takes the left edge and vertical centre and passes that point to aimAtPoint. aimAtPoint sets horizontalLocked and turns the direction from the coin's box centre into a velocity. From then on, onManagedUpdate adds velocityX and velocityY times the elapsed time to mX and mY. The coin does nothing else with the target. It flies a fixed straight line toward a point the target may have left long ago.

That matters because of how the rest of the game uses coins. The panda calls coin.aimAt(this) when it attracts a coin. SceneGame looks at isCollected when it retires a coin, and if the flag is false it calls player.clearCoinStreak with the coin's lane. So if a coin flies past a panda that moved vertically after the aim, no collision happens and the player loses a streak for it. The fix that follows from the coin's own job is to remember the entity and re-aim at its current position on every update. Speeding coins up or widening the collision box would only hide the problem.

The direction scaling has a weakness of its own, and the aimAtPoint javadoc admits it. The direction is scaled so its larger component has magnitude 1, not so the whole vector has length 1. A direction of (300, -100) gives theta (1, -1/3) and a velocity of (650, about -216.7). That vector is about 685 long, so diagonal flights are faster than straight ones. This gets worse once the coin re-aims every frame: its speed would change frame to frame as the angle to a moving panda changes. I normalise by the Euclidean length with Math.sqrt instead. The same (300, -100) has length about 316.2, which gives a velocity of about (616.6, -205.5), exactly 650 long. A purely horizontal direction such as (200, 0) gives (650, 0) in both the old and new scaling, so straight flights keep their speed.

There is also a real fault when the direction is zero. If the box centre already sits on the aim point, both boundDirX and boundDirY are 0. The first branch runs, and thetaY becomes 0 divided by 0, which is NaN. velocityY is then NaN. In onManagedUpdate the test velocityX != 0 || velocityY != 0 is true, because NaN compares unequal to everything. mY becomes NaN and the coin is lost. With per-frame re-aiming this case becomes likely: a coin that has reached its target lands on the aim point almost by construction. So the new aimAtPoint checks for a zero distance and sets both velocities to 0 instead of dividing. The existing velocity test in onManagedUpdate then skips the move for that frame.

Re-aiming every frame creates an overshoot problem that the straight-line version never had. Near the target, one step of SPEED times secondsElapsed can be longer than the distance left. The coin would then jump past the point, re-aim backwards next frame, and oscillate. So aimAtPoint stores the distance it measured in a new field, remainingDistance. While the coin is homing and uncollected, onManagedUpdate scales the step down when it would exceed that distance. For example, a coin 10 units from its aim point with 0.05 seconds elapsed would move 32.5 units under the present lines. Under the new lines the scale is 10 / 32.5, so it moves exactly 10 and ends on the point.

For the target I add a GameEntity field, set in aimAt, and a small private helper that computes the aim point from the target's current border. aimAt calls the helper at once, so the coin has a velocity from the moment it is aimed, as it does today. onManagedUpdate calls the helper again after super.onManagedUpdate, as long as a target is set and the coin is not yet collected. The aim point stays the left edge and vertical centre of the target box, so what the coin homes in on matches what it was thrown at before.

Once onCollide has set collected, I stop re-aiming and stop clamping. The coin then keeps its last velocity and moves in a straight line, just as every aimed coin does now. The coin is probably retired by the scene shortly after collection anyway. Homing after that point would only make a collected coin chase the panda for no gain. Clamping with a distance that is no longer refreshed could freeze it in mid-air.

activate has to reset the new state as well. It already clears horizontalLocked, collected and both velocities, so that a pooled coin from the coin pool starts fresh. I add target = null and remainingDistance = 0 beside them and widen its comment. Otherwise a reactivated coin would remember a panda from an earlier life and home in on it straight after spawning. Dropping the reference on reactivation also keeps a recycled coin from pinning an entity it has nothing to do with.

The re-aim reads getHelper() for both the coin and the target. The clamp relies on the distance measured there. Whether the Border is refreshed from mX and mY before this update runs, or one frame later, still has to be checked. It is probably refreshed during the entity update cycle. Either way, a one-frame lag only means the coin aims at a position a few milliseconds old and measures a distance that is off by at most one step. The next frame corrects both, so homing still converges.

I keep horizontalLocked and the setX override exactly as they are. Homing coins still move through mX directly, and outside positioning through setX stays ignored once a coin is aimed. The animation clock, the frame offset handling, applySpawn and applyAnimation are untouched. Nothing about lanes, thresholds or isCollected changes for the panda or the scene.

I also considered the lighter option of measuring the distance once and only fixing the speed normalisation. That would leave the miss problem in place, which is the part that actually costs the player a streak. Re-aiming on every update is what keeps a coin on the panda when it moves. I also considered limiting the turn rate for a curved look. I leave that out, because a coin that can fail to turn sharply enough could again fly past the panda.

The comments need mending to match. The class header currently says the coin flies in a straight line once aimed. The SPEED javadoc says speed is along the larger axis. The aimAtPoint javadoc gives the old (650, about -216.7) example and states that diagonal paths are faster. The inline comment in aimAt about the left edge moves into the new helper, where that choice is now made. All of these would be false after the change, so I rewrite them.

A test should pin down several things. A direction of (300, -100) must yield a velocity whose length is 650, about (616.6, -205.5). A coin whose centre equals the aim point must keep finite coordinates and zero velocity. A coin 10 units away must not move past its aim point in a 0.05 second step. Moving the target between updates must turn the coin's velocity toward the new position. activate must leave a coin that no longer moves on its own and that accepts setX again.

@@ -1,6 +1,7 @@
 /*
- * Coin pickup that, once aimed at an entity, flies in a straight line at a fixed speed, and
- * otherwise takes its position from outside calls to setX. All coins share one animation clock:
+ * Coin pickup that, once aimed at an entity, homes in on it at a fixed speed along any direction,
+ * re-aiming every update so it follows the entity as it moves. Until then it takes its position
+ * from outside calls to setX. All coins share one animation clock:
  * the static advanceFrames must run once per frame to step a shared frame index, and each coin
  * adds its own offset from the spawn event so coins do not all show the same frame at once.
  * loadTextures must run before any coin shows a frame, because both frame tables are static and
@@ -20,7 +21,8 @@
 public class Coin extends TexturedGameEntity {
 
     /**
-     * Speed per second along the larger axis of the aimed direction; see aimAtPoint.
+     * Speed per second along the aimed direction, the same whatever that direction is; see
+     * aimAtPoint.
      */
     private static final int SPEED = 650;
 
@@ -42,6 +44,18 @@
     private float velocityX;
     private float velocityY;
 
+    /**
+     * Entity the coin homes in on once aimAt has run; onManagedUpdate re-aims at it until the coin
+     * is collected, and activate clears it.
+     */
+    private GameEntity target;
+
+    /**
+     * Distance from the box centre to the aim point at the last aim, so that a homing step never
+     * carries the coin past the point.
+     */
+    private float remainingDistance;
+
     private int frameOffset;
     /**
      * Index last passed to showFrame, so onManagedUpdate swaps the region only when the computed
@@ -67,10 +81,10 @@
     }
 
     /**
-     * The direction runs from this coin's box centre to the point and is scaled so its larger
-     * component has magnitude 1, not to unit length. Example: a direction of (300, -100) gives
-     * theta (1, -1/3) and a velocity of (650, about -216.7), so diagonal paths are faster than
-     * straight ones.
+     * The direction runs from this coin's box centre to the point and is scaled to unit length, so
+     * the coin covers SPEED per second whatever the direction. Example: a direction of (300, -100)
+     * has length about 316.2 and gives a velocity of about (616.6, -205.5). When the centre already
+     * sits on the point the coin stops instead of dividing by zero.
      */
     private void aimAtPoint(final float x, final float y) {
         horizontalLocked = true;
@@ -81,27 +95,31 @@
         final float boundDirY = y
                 - (boundingBox.realY + boundingBox.height * 0.5f);
 
-        final float boundDirXAbs = Math.abs(boundDirX);
-        final float boundDirYAbs = Math.abs(boundDirY);
-
-        float thetaX = boundDirX;
-        float thetaY = boundDirY;
-
-        // scale the direction so that its larger component is 1
-        if (boundDirX == 0) {
-            thetaY = (boundDirY / boundDirYAbs);
-        } else if (boundDirY == 0) {
-            thetaX = (boundDirX / boundDirXAbs);
-        } else if (boundDirXAbs > boundDirYAbs) {
-            thetaX = boundDirX / boundDirXAbs;
-            thetaY = boundDirY / boundDirXAbs;
-        } else {
-            thetaX = boundDirX / boundDirYAbs;
-            thetaY = boundDirY / boundDirYAbs;
-        }
-
-        velocityX = thetaX * SPEED;
-        velocityY = thetaY * SPEED;
+        final float distance = (float) Math.sqrt(boundDirX * boundDirX
+                + boundDirY * boundDirY);
+
+        remainingDistance = distance;
+
+        // Already on the point: no direction to scale, so stand still until the next aim.
+        if (distance == 0) {
+            velocityX = 0;
+            velocityY = 0;
+            return;
+        }
+
+        velocityX = boundDirX / distance * SPEED;
+        velocityY = boundDirY / distance * SPEED;
+    }
+
+    /**
+     * Aims at the target box's left edge and vertical centre, where the target is right now.
+     */
+    private void aimAtTarget() {
+        final Border boundingBox = target.getHelper();
+        final float targetX = boundingBox.realX;
+        final float targetY = boundingBox.realY + boundingBox.height * 0.5f;
+
+        aimAtPoint(targetX, targetY);
     }
 
     public boolean isCollected() {
@@ -146,10 +164,13 @@
     public void activate() {
         super.activate();
 
-        // Clears what aimAt and onCollide set, so a reactivated coin stops flying and can be
-        // collected again.
+        // Clears what aimAt and onCollide set, so a reactivated coin stops flying, forgets the
+        // entity it was homing in on and can be collected again.
         horizontalLocked = false;
         collected = false;
+
+        target = null;
+        remainingDistance = 0;
 
         velocityY = 0;
         velocityX = 0;
@@ -165,11 +186,28 @@
     protected void onManagedUpdate(final float secondsElapsed) {
         super.onManagedUpdate(secondsElapsed);
 
+        // A homing coin re-aims at where its target is now, until it is collected; after that it
+        // keeps its last velocity and flies straight on.
+        final boolean homing = target != null && !collected;
+
+        if (homing) {
+            aimAtTarget();
+        }
+
         // Only aimed coins have velocity, and they move through mX directly because setX is locked
         // once they are aimed.
         if (velocityX != 0 || velocityY != 0) {
-            mX += velocityX * secondsElapsed;
-            mY += velocityY * secondsElapsed;
+            // A homing step never carries the coin past the aim point: a coin 10 away at 650 per
+            // second with 0.05 seconds elapsed moves 10, not 32.5.
+            float scale = 1;
+            final float step = SPEED * secondsElapsed;
+
+            if (homing && step > remainingDistance) {
+                scale = remainingDistance / step;
+            }
+
+            mX += velocityX * secondsElapsed * scale;
+            mY += velocityY * secondsElapsed * scale;
         }
 
         // Example: shared index 4 with offset 3 gives (4 + 3) % 6 = 1.
@@ -208,12 +246,10 @@
     }
 
     public void aimAt(final GameEntity e) {
-        final Border boundingBox = e.getHelper();
-        // Aims at the target box's left edge and vertical centre.
-        final float targetX = boundingBox.realX;
-        final float targetY = boundingBox.realY + boundingBox.height * 0.5f;
-
-        aimAtPoint(targetX, targetY);
+        // Remembers the entity so that every update re-aims at where it is, not where it was when
+        // the coin was aimed; the first aim happens at once.
+        target = e;
+        aimAtTarget();
     }
 
     public static void loadTextures() {
